The no-disturb test can pass without proving what it claims. The time-picking helper takes whatever dialog was opened last. A row click that opens no picker is therefore not caught when the previous, already closed picker happens to hold the same time. The test also never checks the saved setting after a single pick. It never checks that a reopened screen's pickers start from the loaded times, and it never checks that switching back on keeps the chosen times. These checks should be tightened so that a broken picker, a late save or lost times make the test fail.

The no-disturb test drives the screen through pickTime. That helper clicks a row and takes ShadowDialog.getLatestDialog() as the picker. It then compares the picker's starting hour and minute with the HH:MM the row shows, sets a new time and confirms with the positive button. It never asks whether the dialog it got was opened by that click. getLatestDialog simply returns the last dialog Robolectric saw. If the row click opens nothing, the helper gets the previous picker, which is already dismissed. That picker still reports the starting time it was built with, and waitFor(() -> !dialog.isShowing()) is true at once.

That gap matters as soon as the test picks on a reopened screen. The last picker on the first screen is the end-time picker, built at 06:30 because the row showed 07:00 before... no, the row showed 07:00 and the picker opened at 07:00. The user then set 06:30, and the reopened screen's end row shows 06:30. A broken end row on the reopened screen would leave that old dialog as the latest one. Its starting hour 7 would not match 06, so that case still fails. The real trap is a picker whose starting time equals what the next screen shows. I want the helper to be immune to that whole class of accident rather than depend on the values lining up.

The fix in the helper is to read getLatestDialog before the click and again after it. It then asserts with assertNotSame that the second is a different dialog, and with assertTrue that the new dialog is showing. Before the first pick the earlier value is null. A click that opens nothing then yields null too, and assertNotSame(null, null) fails as it should. If an earlier dialog exists and the click opens nothing, the same old instance comes back and assertNotSame fails. I prefer this to counting dialogs or resetting shadow state. It needs nothing outside the existing ShadowDialog call, plus the Dialog class and assertNotSame imports. The javadoc of pickTime has to say that a new, showing picker is now required.

The second weakness is in the main test body. The comment says every change rewrites the whole setting. Yet the stored string is checked only after the switch is turned on, after both picks and after the switch is turned off, never between the picks. A screen that saved only when the end time changed, or saved the start late, would pass. After the start pick of 22:05 I check that the preference is "1,22:05,07:00", which is the new start with the default end. After the end pick I check that jssj shows "06:30", which was never asserted, and that kssj still shows "22:05". The existing "1,22:05,06:30" check stays.

The third weakness is the reopened screen. It is checked for the switch state, both texts and row visibility, but its pickers are never opened. A screen that put the stored text into the views but still built its pickers from the 23:00 and 07:00 defaults would pass. With the helper fixed, calling pickTime on the reopened rows makes the picker's starting time be compared with the loaded text. I pick the end row first, setting 07:45, and then the start row at midnight. The end row then has to open at 06:30 and the start row at 22:05. Midnight gives "00:00", which checks zero padding of both the hour and the minute. After these picks the stored value must be "1,00:00,07:45".

Because the reopened screen now holds new times, the existing switch-off assertion changes its expected value. It stays the same check, that turning the switch off keeps the times and only sets the flag to 0, and it now reads "0,00:00,07:45". The time rows must still be GONE. I also turn the switch back on. The rows must be VISIBLE, kssj and jssj must still show "00:00" and "07:45", and the stored value must be "1,00:00,07:45". A screen that reset the times to defaults when the switch was re-enabled is then caught.

To avoid repeating the cast, I hold the reopened SwitchButton in a local variable for the off and on steps. The earlier isChecked assertion on the reopened screen stays as it is. Nothing changes in the other tests. They do not call pickTime, and opens is untouched.

There are edge cases in the new helper. If getLatestDialog returns something other than a TimePickerDialog, the cast still fails as before, now after the showing check. The helper still waits for the dialog to close after confirming. If confirmation did nothing, the wait would time out instead of passing, which is how the existing waitFor is presumably meant to behave.

In short, the test should now pin down five things. Each row click opens its own visible picker. Each single pick is saved at once. A reopened screen's pickers start from the stored times. Midnight is stored as "00:00". Switching off and back on keeps the times and only flips the leading flag.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,13 +232,19 @@
     }
 
     /**
-     * Clicks a time row and checks that the picker opens at the HH:MM the row shows. It then sets
-     * hour and minute, confirms with the positive button and waits for the dialog to close. Any
-     * row other than kssjLayout is read through the end-time view jssj.
+     * Clicks a time row and checks that a new picker is showing and opens at the HH:MM the row
+     * shows. It then sets hour and minute, confirms with the positive button and waits for the
+     * dialog to close. Any row other than kssjLayout is read through the end-time view jssj.
      */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, row);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the last, already closed picker as the latest dialog.
+        // That picker may hold the same time as the row, so it must not count as a new one.
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         ShadowTimePickerDialog shadow = shadowOf(dialog);
         String[] shown = text(screen, row == R.id.kssjLayout ? R.id.kssj : R.id.jssj).split(":");
         assertEquals(Integer.parseInt(shown[0]), shadow.getHourOfDay());
@@ -265,7 +273,12 @@
         assertEquals("1,23:00,07:00", prefs().getString("no_disturb", null));
         pickTime(screen, R.id.kssjLayout, 22, 5);
         assertEquals("22:05", text(screen, R.id.kssj));
+        // The start pick alone is saved at once, with the end still at its default.
+        assertEquals("1,22:05,07:00", prefs().getString("no_disturb", null));
         pickTime(screen, R.id.jssjLayout, 6, 30);
+        assertEquals("06:30", text(screen, R.id.jssj));
+        // Picking the end leaves the chosen start as it is.
+        assertEquals("22:05", text(screen, R.id.kssj));
         assertEquals("1,22:05,06:30", prefs().getString("no_disturb", null));
 
         // A new screen rebuilds the switch, the times and the row visibility from the stored
@@ -275,10 +288,24 @@
         assertEquals("22:05", text(reopened, R.id.kssj));
         assertEquals("06:30", text(reopened, R.id.jssj));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.timeLayout).getVisibility());
-        ((SwitchButton) reopened.findViewById(R.id.kaiguan)).setChecked(false);
+        // The reopened pickers must start from the loaded times, not the 23:00 and 07:00 defaults.
+        // pickTime checks that, and the new picks cover midnight and rewrite the stored setting.
+        pickTime(reopened, R.id.jssjLayout, 7, 45);
+        assertEquals("07:45", text(reopened, R.id.jssj));
+        pickTime(reopened, R.id.kssjLayout, 0, 0);
+        assertEquals("00:00", text(reopened, R.id.kssj));
+        assertEquals("1,00:00,07:45", prefs().getString("no_disturb", null));
+        SwitchButton reopenedToggle = reopened.findViewById(R.id.kaiguan);
+        reopenedToggle.setChecked(false);
         assertEquals(View.GONE, reopened.findViewById(R.id.timeLayout).getVisibility());
         // Turning the switch off keeps the chosen times and only sets the flag to 0.
-        assertEquals("0,22:05,06:30", prefs().getString("no_disturb", null));
+        assertEquals("0,00:00,07:45", prefs().getString("no_disturb", null));
+        // Turning it back on shows the same times again and only sets the flag back to 1.
+        reopenedToggle.setChecked(true);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.timeLayout).getVisibility());
+        assertEquals("00:00", text(reopened, R.id.kssj));
+        assertEquals("07:45", text(reopened, R.id.jssj));
+        assertEquals("1,00:00,07:45", prefs().getString("no_disturb", null));
     }
 
     @Test
